Pausing and resuming the scanner breaks it. Closing the camera while the preview is running releases the device, but the manager still believes a preview is active. When the camera is reopened, starting the preview does nothing, and frame requests go to a camera that never shows a picture. Scanning stays frozen until the process restarts. A failed open has a similar effect: it leaves a half-set-up camera in place that later opens never replace. Closing should leave the manager in the same clean state as at first start, and a failed open should leave nothing behind.

The manager tracks two pieces of state for the camera: the static `camera` reference and the instance flag `previewing`. `startPreview` only acts when `camera != null && !this.previewing`, and `requestPreviewFrame` only arms the one-shot callback when `previewing` is true. `closeDriver`, however, only calls `camera.release()` and nulls `camera`. It never touches `previewing`, never clears the one-shot callback and never resets the handler held by `previewCallback`.

The activity closes the driver and reopens it with `openDriver(holder)`, and the capture handler then calls `startPreview` and `requestPreviewFrame`. Consider the common sequence: the preview is running, so `previewing` is true, and the activity pauses and calls `closeDriver`. Today `camera` becomes null while `previewing` stays true. On resume, `openDriver` sees `camera == null` and opens a fresh device, which is not previewing. `startPreview` then tests `!this.previewing`, finds it false and does nothing. `requestPreviewFrame` finds `previewing` true and arms a callback on a camera whose preview was never started, so no frame ever arrives. With the fix, `closeDriver` leaves `previewing` false, so the same `startPreview` call starts the new device and the next frame request is answered.

The cleanest cure is to have `closeDriver` call `stopPreview()` before releasing. `stopPreview` already does everything a shutdown needs. It checks that a camera exists and is previewing, clears the one-shot callback, stops the preview, clears the handler with `setHandler(null, 0)` and drops the flag. Reusing it keeps one place that knows how to wind a preview down. Copying those four steps into `closeDriver` would be the alternative the code suggests, and the two copies could drift apart. When the preview is not running, `stopPreview` does nothing, so closing an idle camera behaves exactly as now.

I also null `previewSize` on close. It describes the device that was just released, and a stale value would only hide a missing open. `PreviewCallback` probably reads it while handling a frame, but after close the callback has been unregistered and its handler cleared, so no frame should reach it with the null value. I mark the field with a short comment saying when it is set.

The second weakness is in `openDriver`. It assigns `camera = Camera.open()` and then calls `setPreviewDisplay(holder)`, which can throw `IOException`. `getParameters()` can also fail at runtime. When either throws, the static `camera` is already non-null. The device is held but has no recorded size, and no display if `setPreviewDisplay` was the call that threw. Every later `openDriver` skips the whole block because `camera != null`, so a retry can never recover. I therefore open into a local variable and configure it inside a try block. On `IOException` or `RuntimeException` I release that local camera and rethrow the same exception, so callers still see what they see today. Only after both steps succeed does the static field take the new camera. `getCamera` consequently still returns null during a failed open, which matches the "nothing opened" state.

The class header says `closeDriver` acts on the same device that `openDriver` opened. I extend it to say that closing also stops a running preview and clears the flag, and that a failed open keeps no camera. The comment inside `openDriver` about repeated calls stays true, because a second call with a camera in place still does nothing.

A few edge cases need care. Calling `closeDriver` twice is still harmless, since the whole body sits behind `camera != null`. Calling `stopPreview` from `closeDriver` while the preview runs clears `previewCallback`'s handler, so a frame requested just before the pause cannot reach a handler that belongs to the old session. Nothing else in the file has to change. `startPreview`, `requestPreviewFrame` and `getFramingRect` keep their behaviour.

A test should open the driver, start the preview, close and reopen, start the preview again, and then check that a requested frame is delivered through the shadow camera's preview callback. It should also check that `stopPreview` after close is a no-op. A second test should make `setPreviewDisplay` fail and assert that `getCamera()` returns null afterwards and that the next `openDriver` opens a camera.

@@ -3,7 +3,10 @@
  * created it. openDriver opens the camera and records its preview size. startPreview and
  * stopPreview toggle the previewing flag. requestPreviewFrame arms a one-shot callback that hands
  * a single frame to a Handler, so every further frame needs a new request. The camera field is
- * static, so closeDriver and getCamera act on the same device that openDriver opened.
+ * static, so closeDriver and getCamera act on the same device that openDriver opened. closeDriver
+ * stops a running preview and clears the previewing flag before releasing, so a camera opened
+ * again afterwards can start previewing. An openDriver that fails releases what it opened and
+ * keeps no camera, so a later call can try again.
  */
 package app.mobile.browser.qrscan.camera;
 
@@ -21,6 +24,7 @@
     private static Camera camera;
     private final Application context;
     private final PreviewCallback previewCallback = new PreviewCallback(this);
+    // Set by openDriver for the open camera, null again after closeDriver.
     Camera.Size previewSize;
     private boolean previewing;
 
@@ -48,16 +52,28 @@
         // A second call while the camera is open does nothing, so the holder and preview size from
         // the first call stay in place.
         if (camera == null) {
-            camera = Camera.open();
-            camera.setPreviewDisplay(holder);
-            this.previewSize = camera.getParameters().getPreviewSize();
+            Camera opened = Camera.open();
+            try {
+                opened.setPreviewDisplay(holder);
+                this.previewSize = opened.getParameters().getPreviewSize();
+            } catch (IOException | RuntimeException e) {
+                // A camera that could not be set up is released and not kept, so the next call
+                // opens the device afresh instead of finding a half-configured one in place.
+                opened.release();
+                throw e;
+            }
+            camera = opened;
         }
     }
 
     public void closeDriver() {
         if (camera != null) {
+            // A running preview is stopped first, so the previewing flag and the frame handler do
+            // not outlive the device and a reopened camera can start previewing again.
+            stopPreview();
             camera.release();
             camera = null;
+            this.previewSize = null;
         }
     }
 
